The ring can only jump: each progress call paints one value, and nothing moves until the next call. A screen that shows time running out has to push values from a timer of its own, and the ring is only as smooth as that timer. Let a caller ask the ring to glide evenly from its present value to a given one over a given time, freeze it midway, and ask whether it is still moving. Reading the progress during a glide should give the current value, and setting it directly should end the glide. Callers that only set progress should see no change.

The view holds its progress as a plain float field that starts at 0f, with max at 100. The only way to change that field is setProgress, which clamps the argument to 0…max, stores it and calls invalidate; the int overload forwards to the float one. onDraw then divides progress by max to get the fraction it paints. Nothing in this path knows about time, so between two calls the ring is a still picture.

That matters because of what the view is used for. The program has one of these rings in a gift dialog under the name pbContinuousSend and another in a new-user entrance as pbTime. Both names suggest a window of time draining away, so the owners are probably running timers whose main job is to feed setProgress. How those timers are written still has to be checked, but none of them has to change for this work.

Take a ten-second countdown with max at 100. If the owner calls setProgress once a second, the fraction goes 1.0, 0.9, 0.8 and so on, and a continuous ring loses a tenth of the circle in one step each time. To look smooth, the owner would have to call at frame rate, and each screen would repeat the same arithmetic. The view already knows its current value, its limit and when it is drawn, so the motion belongs here.

The obvious tool is a ValueAnimator with an update listener that calls setProgress. I decide against it for two reasons. It follows the system's animator duration scale, so on a device with animations switched off a ten-second countdown would land on its end at once, which is wrong for a ring that shows time. It also lives outside the view's drawing, so it would go on ticking after the view leaves the window unless I add a detach hook to stop it.

Instead I treat a run as four values: where it starts, where it ends, when it began and how long it lasts. The progress at any moment follows from those and SystemClock.uptimeMillis(). A small private method, advanceProgress, brings the progress field up to date, and everything that reads the field calls it first. A duration of 0 means that no run is going, which is also the initial state, so a view that never sees the new call returns from advanceProgress at once and behaves as it does today.

For frames, onDraw advances the progress and, if the run is still going, calls postInvalidateOnAnimation to ask for another pass. A view that is not being drawn asks for nothing, and there is no callback to unregister. When it is drawn again it reads the clock and appears at the correct position, with no drift to make up. Uptime is also the clock that Handler delays use, so a run agrees with an owner that posts its own deadline that way.

The order inside onDraw matters. If I computed the value and then asked the clock a second time whether the run was over, the duration could expire between the two readings. The ring would then paint something just short of the target and never ask for the frame that finishes it. So the clock is read once per pass, and the decision to ask for another frame looks only at the duration field that this one reading leaves behind. When advanceProgress sees that the time is up, it stores the exact target and clears the duration, so the last pass paints the target itself and not a rounded neighbour.

With the new call, that countdown becomes setProgress(100) followed by animateProgress(0, 10000). After 2500 ms, advanceProgress gives 100 + (0 − 100) × 2500 / 10000, which is 75, so onDraw works with a fraction of 0.75. After 7250 ms the value is 27.5 and getProgress returns 27, because it still truncates. At 10000 ms or later it is exactly 0. Under the present code the same owner has to supply every one of those values itself.

Starting a second run while one is going should not snap back. If the countdown stands at 60 after 4000 ms and the owner calls animateProgress(100, 2000), the method first advances, takes 60 as the new start and climbs from there, reaching 80 a second later. A repeated press in a continuous-send dialog probably wants this kind of refill, and starting from the last painted or last set value would show as a small jerk.

Two inputs give no motion. A duration of zero or less cannot be divided by sensibly, and a target equal to the current value has nowhere to go. Both pass to setProgress, which clamps, clears any run and repaints, so isProgressAnimating answers false right after. I prefer this to an exception because the setters here already forgive odd input by clamping. The target goes through the same clamp as setProgress, now in one helper shared by both, so 150 with max at 100 ends at 100.

setProgress must win over a run, otherwise the next frame would overwrite the value that was just set. Clearing the duration there is enough. stopProgressAnimation is the gentler form: it advances to the present moment, clears the duration and keeps the value reached. If the run has already finished by then, it leaves the target in place. getProgress has to advance too, or it would report the value of the last painted frame, which may be old if the view has been hidden.

A reading of 0 from getProgress is not proof that a countdown is over. In the ten-second example the value falls below 1 after 9900 ms, so the truncated reading is 0 for the last tenth of a second. That is why isProgressAnimating exists as a separate question. I leave out a completion callback: a run that advances only when something looks at it could not promise to fire on time while hidden, so an owner that must act at the deadline should keep its own timer for that.

A ring made of ticks changes less often than once a frame, so repainting it every frame during a run is more than it strictly needs. Delayed invalidation looks cheaper, but every extra pass caused by something else would post another delayed request, and the requests would multiply. postInvalidateOnAnimation joins the next frame and has no such trouble, and the view is cheap to draw, so I accept the cost.

A test should pin down the arithmetic with a controlled clock: 75 at a quarter of the countdown, exactly the target at and after the full duration, and 60 as the start of the interrupted run. It should also check that setProgress during a run holds its value as time passes, that stopping keeps the value reached, that a zero duration jumps to the target, and that plain setProgress calls read back as they do now. On a device, it is worth hiding the ring mid-run and showing it again to see it resume at the right place.

@@ -2,6 +2,8 @@
  * Draws a ring progress indicator on a Canvas: a faint white track with a white progress part,
  * both 3 dp wide. Setters clamp their input and call invalidate. onDraw recomputes the geometry
  * from the current size and padding on each pass, so the only drawing object it reuses is arcRect.
+ * A timed run of the progress is worked out from the clock whenever the value is needed, and onDraw
+ * asks for the next frame as long as a run is going.
  */
 package cn.lannenia.peanut.view;
 
@@ -10,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆环进度条：从 12 点方向顺时针走。
  * lineCount > 0 时圆环由 lineCount 条刻度组成，已走过的刻度高亮；否则画连续的圆弧。
+ * 进度可以用 setProgress 直接设置，也可以用 animateProgress 在给定时长内匀速走到目标值。
  */
 public class CircleProgressBar extends View {
 
@@ -27,6 +31,14 @@
     private float progress = 0f;
     private int lineCount = 0;
     private float strokeWidth;
+
+    // The timed run started by animateProgress: from runFrom to runTo, beginning at runStart on the
+    // uptime clock and lasting runDuration milliseconds. A runDuration of 0 means that no run is
+    // going, and the other three values are then meaningless.
+    private float runFrom;
+    private float runTo;
+    private long runStart;
+    private long runDuration = 0;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
     }
 
     public int getProgress() {
+        advanceProgress();
         // Truncates the float progress, so 42.7 reads back as 42.
         return (int) progress;
     }
@@ -75,10 +88,62 @@
         setProgress((float) progress);
     }
 
-    /** Clamped to 0…max. */
+    /** Clamped to 0…max. Ends a running animation, so the ring jumps straight to the new value. */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(progress, max));
-        invalidate();
+        runDuration = 0;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the ring at constant speed from its present value to the given one, which is clamped
+     * to 0…max. For a countdown of ten seconds, call setProgress(max) and then
+     * animateProgress(0, 10000). A call during a run starts a new run from the value reached so
+     * far. Without a positive duration the ring jumps, as it does with setProgress.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        advanceProgress();
+        float target = clampProgress(progress);
+        if (durationMillis <= 0 || target == this.progress) {
+            setProgress(target);
+            return;
+        }
+        runFrom = this.progress;
+        runTo = target;
+        runStart = SystemClock.uptimeMillis();
+        runDuration = durationMillis;
+        invalidate();
+    }
+
+    /** Freezes the ring at the value reached so far; does nothing when no run is going. */
+    public void stopProgressAnimation() {
+        advanceProgress();
+        if (runDuration == 0) return;
+        runDuration = 0;
+        invalidate();
+    }
+
+    /** True from animateProgress until its duration is over or the run is ended early. */
+    public boolean isProgressAnimating() {
+        advanceProgress();
+        return runDuration > 0;
+    }
+
+    /** Brings progress up to date with the clock, and closes the run once its time is up. */
+    private void advanceProgress() {
+        if (runDuration == 0) return;
+        long elapsed = SystemClock.uptimeMillis() - runStart;
+        if (elapsed >= runDuration) {
+            // Take the target itself, so that no rounding error is left at the end.
+            progress = runTo;
+            runDuration = 0;
+        } else {
+            progress = runFrom + (runTo - runFrom) * elapsed / runDuration;
+        }
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     public void setProgressColor(int color) {
@@ -110,6 +175,12 @@
         float cx = (left + right) / 2f;
         float cy = (top + bottom) / 2f;
         float radius = size / 2f;
+        // The clock is read once per pass, so the pass that asks for no further frame is always the
+        // one that draws the target value.
+        advanceProgress();
+        if (runDuration > 0) {
+            postInvalidateOnAnimation();
+        }
         // setMax keeps max at 1 or more, so this never divides by zero.
         float fraction = progress / max;
         if (lineCount > 0) {
